The three tabs of the send-goods manager share one list view, but any response may draw into it. If a send-goods refresh is answered after the user has moved to waybills, send-goods rows appear under the waybill tab, with the wrong empty state and load-more footer. If a tab's first fetch fails, the previous tab's rows stay on screen. Only the active tab's list may ever be shown. Switching should immediately show the rows that tab already holds, without the empty state until its fetch is answered. Late answers must still be kept for their own list, and pull gestures must still finish.

The three fetch callbacks share one list view, one pull layout and one empty-state view, yet none of them asks which tab is active when its answer arrives. getOrderData and getSendGoodsData call mListview.setAdapter on every first load and refresh, getTakenPictureGoodsData does so for page 1, and all of them then set the footer and the empty-state view from their own list. CommonRes.MANAGE_TAG already records the active list, but the callbacks never consult it before they draw.

The easiest way to hit this is a pull refresh, because for send goods and waybills that request runs without a progress dialog and the tabs stay reachable. Say the user pulls on send goods, then taps the waybill tab, and the waybill answer comes first with 10 rows. When the send-goods refresh arrives with 4 rows, the present refresh branch builds a send-goods adapter and hands it to mListview. The waybill tab is highlighted and MANAGE_TAG is 2, but 4 send-goods rows are on screen. Item taps probably branch on MANAGE_TAG as well, so a tap there would open a waybill that is not the row the user touched.

The second half of the problem needs no race at all. A tab click sets MANAGE_TAG, restyles the titles and starts a fetch, but leaves the old adapter in the list view until the answer succeeds. If the first waybill fetch fails in onFailure, nothing replaces that adapter. With 10 waybills kept from an earlier visit, mOrderList.size() is 10, so the empty-state view goes to GONE and the send-goods rows simply remain under the waybill title.

So there are two rules to establish. The adapter, footer and empty state may only be touched on behalf of the active list, and changing the active list must itself put the right adapter in place. Either rule alone is not enough: guarding the callbacks without drawing on the switch would leave the old rows up for the whole fetch, and drawing on the switch without the guard would still let a late answer take the view over.

One tempting alternative is to drop an answer altogether when its tab is no longer active. I don't want that. The data is valid for its own list, and the page counter has to agree with it: a refresh zeroes mSendGoodsCurrentPage before the request and relies on the answer to set it again. Ignoring the answer would leave the counter at 0 while the old rows stay in memory. Storing the rows, page and end flag always, and gating only the drawing, keeps those three consistent.

Another option is one list view per tab, which would make the conflict impossible. That means a layout change and separate pull layouts, which is far more than this needs. The screen already has one list and one adapter field per tab, so it is enough to decide centrally which of them is displayed.

I put that decision into three small methods, showRows, showFooter and showEmptyState, each taking the tag of the list it speaks for and returning at once if that is not the active one. A fourth, switchList, sets MANAGE_TAG, hides the empty state and then calls the first two. The constants SEND_GOODS_TAG, ORDER_TAG and TAKEN_PICTURE_GOODS_TAG carry the values 1, 2 and 3 that the screen writes today, so anything that reads CommonRes.MANAGE_TAG sees the same numbers.

Switching to a tab that has never loaded needs an adapter to show. Today the send-goods and waybill adapters are only created by an answer, and the load-more branches carry a null check for that reason. I build both in initList around the empty lists, which makes the null checks unnecessary. A launch whose "from" value selects nothing still requests nothing, but setList now attaches the send-goods adapter in that case, so a load more from there has somewhere to show its rows, as the lazy creation gave it before.

The empty state takes a little care. If switchList showed it whenever the list is empty, a first visit would claim there is no data while the request is still running. I therefore hide it on the switch and let the answer decide: success, parse error and network failure all end in showEmptyState. Replaying the failing case with no kept waybills, the present code shows the empty state with the send-goods adapter still attached; the new code has the waybill adapter with zero rows attached and then shows the empty state. With 10 kept waybills, those 10 rows appear at the tap and remain after the failure.

Replaying the first example, the late send-goods answer stores its 4 rows, its page and its end flag, builds its adapter, and finishes the refresh gesture. showRows, showFooter and showEmptyState then return because MANAGE_TAG is 2. The 10 waybills stay on screen, and a tap on the send-goods tab shows the 4 stored rows at once while a new fetch runs.

The pull gesture must stay outside the guard. There is only one PullToRefreshLayout, so a refresh started on one tab and answered on another still has to be ended, or the header would hang. I leave refreshFinish and loadmoreFinish unconditional, on success and failure alike. A first load of send goods or waybills that succeeds still doesn't call refreshFinish, since its dialog is what has to be closed.

In the two server-swapped lists the first-load and refresh branches do almost the same thing, so I fold them together under !isLoadMore, with isFirst deciding only how the wait is ended. The refresh branch's clear() goes away: the field is pointed at the new items and a new adapter replaces the old one, so emptying the abandoned list achieves nothing. Load more keeps notifyDataSetChanged instead of setting the adapter again, because setting it would throw the user back to the top. When the list is in the background that notification reaches no view, and the next switch shows the appended rows.

One visible difference comes with this: tapping the tab that is already active sets its adapter straight away, so the list jumps to the top at the tap rather than when the answer lands. The answer already caused that jump, so I accept it. The main screens start this activity with a plain intent, and nothing about launching it changes. MANAGE_TAG is static and shared, so it still has to be checked whether another screen writes it while this one is open; the new code is more exposed to that than the present code, because the callbacks' drawing now depends on it.

A test should hold back the answers and release them in a chosen order. It should pin that a late refresh of tab 1 leaves tab 2's adapter, footer and empty state alone but ends the pull gesture, and that returning to tab 1 shows the late rows before its new fetch is answered. A failed first fetch should leave the tab with its own rows, or with the empty state if it has none. Appending a page on the active tab should keep the scroll position, and a photo-taken page 1 answered under another tab should fill its list without appearing.

@@ -5,8 +5,10 @@
  * search, the broadcast receiver and the EventBus handler branch on it. Each list has a fetch
  * method that posts pageSize 10 and a page number through the app's session HTTP manager, parses
  * the JSON "body" with fastjson, then replaces or appends rows, stores the end flag and finishes
- * the pull layout. The launch intent's "from" extra picks the first list, and an empty-state view
- * is shown whenever the list just handled has no rows.
+ * the pull layout. A response always updates its own list, but rows, load-more footer and
+ * empty-state view are drawn only for the active list, so a late answer cannot take over another
+ * tab. The launch intent's "from" extra picks the first list, and an empty-state view is shown
+ * when the active list has been answered and has no rows.
  */
 package com.zenraren.huoyunzhan.activity;
 
@@ -276,8 +278,12 @@
                 }
             }
         });
-        // Empty-state view toggled by every fetch callback according to the size of the list it
-        // just handled.
+        // Built up front around the still empty lists, so each tab has its own adapter to show
+        // before its first page arrives.
+        mSendGoodsManagerAdapter = new HZSendGoodsManagerAdapter(this,mSendGoodsList);
+        mOrderManagerAdapter = new HZOrderManagerAdapter(this,mOrderList);
+        // Empty-state view hidden by switchList and toggled by showEmptyState once the active list
+        // has been answered.
         mBackgroundLayout = findViewById(R.id.background_layout);
         mPullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.send_goods_pull_layout);
         PullToRefreshLayoutManger.setBackgroundGray(mPullToRefreshLayout);
@@ -369,36 +375,130 @@
         // list empty with the send-goods tab selected. Value 5 uses the photo-taken counter's
         // initial value 1.
         if(tag == 1){
-            CommonRes.MANAGE_TAG = 1;
+            switchList(SEND_GOODS_TAG);
             getSendGoodsData(SEND_GOODS_URL,true,false);
         }else if(tag == 3){
             Utils.selectStyle(this,2,mSendGoodsView,mOrderView,mPictureTakenGoodsView);
-            CommonRes.MANAGE_TAG = 2;
+            switchList(ORDER_TAG);
             getOrderData(ORDER_URL,true,false);
         }else if (tag == 30){
-            CommonRes.MANAGE_TAG = 1;
+            switchList(SEND_GOODS_TAG);
             getSendGoodsData(SEND_GOODS_URL,true,false);
         }else if (tag == 5){
             Utils.selectStyle(this,3,mSendGoodsView,mOrderView,mPictureTakenGoodsView);
-            CommonRes.MANAGE_TAG = 3;
+            switchList(TAKEN_PICTURE_GOODS_TAG);
             getTakenPictureGoodsData(mTakenPictureSendGoodsUrl,mTakenPictureGoodsCurrentPage);
-        }
+        }else{
+            // Nothing is requested, but a later load more needs the send-goods adapter in place to
+            // show its rows.
+            showRows(SEND_GOODS_TAG);
+        }
+    }
+
+    /**
+     * Makes one list the active one and shows the rows it already holds, so the previous tab's
+     * rows do not stay on screen while the new tab is being fetched. Callers start that fetch
+     * right afterwards.
+     */
+    private void switchList(int listTag){
+        CommonRes.MANAGE_TAG = listTag;
+        // Whether the list is really empty is known only when the fetch has been answered, so the
+        // empty-state view stays hidden until then.
+        mBackgroundLayout.setVisibility(View.GONE);
+        showRows(listTag);
+        showFooter(listTag);
+    }
+
+    private boolean isActiveList(int listTag){
+        return CommonRes.MANAGE_TAG == listTag;
+    }
+
+    /**
+     * Puts the adapter of the given list into the list view, which also scrolls to the top; does
+     * nothing when another list is active.
+     */
+    private void showRows(int listTag){
+        if(!isActiveList(listTag)){
+            return;
+        }
+        switch (listTag) {
+            case SEND_GOODS_TAG:
+                mListview.setAdapter(mSendGoodsManagerAdapter);
+                break;
+            case ORDER_TAG:
+                mListview.setAdapter(mOrderManagerAdapter);
+                break;
+            case TAKEN_PICTURE_GOODS_TAG:
+                mListview.setAdapter(mHzTakenPictureGoodsAdatper);
+                break;
+        }
+    }
+
+    /**
+     * Switches the shared load-more footer between its no-more-data and has-data states from the
+     * end flag of the given list; does nothing when another list is active.
+     */
+    private void showFooter(int listTag){
+        if(!isActiveList(listTag)){
+            return;
+        }
+        boolean isEnd = false;
+        switch (listTag) {
+            case SEND_GOODS_TAG:
+                isEnd = isSendGoodsEnd;
+                break;
+            case ORDER_TAG:
+                isEnd = isOrderEnd;
+                break;
+            case TAKEN_PICTURE_GOODS_TAG:
+                isEnd = isTakenPictureGoodsEnd;
+                break;
+        }
+        if(isEnd){
+            PullToRefreshLayoutManger.setLoadNoData(mPullToRefreshLayout);
+        }else{
+            PullToRefreshLayoutManger.setLoadHasData(mPullToRefreshLayout);
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state view from the row count of the given list; does nothing when
+     * another list is active.
+     */
+    private void showEmptyState(int listTag){
+        if(!isActiveList(listTag)){
+            return;
+        }
+        int rowCount = 0;
+        switch (listTag) {
+            case SEND_GOODS_TAG:
+                rowCount = mSendGoodsList.size();
+                break;
+            case ORDER_TAG:
+                rowCount = mOrderList.size();
+                break;
+            case TAKEN_PICTURE_GOODS_TAG:
+                rowCount = mTakenPictureGoodsList.size();
+                break;
+        }
+        mBackgroundLayout.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
     }
 
 
 
     @Override
     public void onClick(View v) {
-        // Each tab click sets the active list first, restyles the three tabs, then fetches with a
-        // progress dialog, so the responses and later gestures follow the new list.
+        // Each tab click first makes its list active and shows the rows it already holds, restyles
+        // the three tabs, then fetches with a progress dialog, so the responses and later gestures
+        // follow the new list.
         switch (v.getId()) {
             case R.id.send_goods_view:
-                CommonRes.MANAGE_TAG = 1;
+                switchList(SEND_GOODS_TAG);
                 Utils.selectStyle(this, 1, mSendGoodsView, mOrderView, mPictureTakenGoodsView);
                 getSendGoodsData(SEND_GOODS_URL, true,false);
                 break;
             case R.id.order_view:
-                CommonRes.MANAGE_TAG = 2;
+                switchList(ORDER_TAG);
                 Utils.selectStyle(this, 2, mSendGoodsView, mOrderView, mPictureTakenGoodsView);
                 getOrderData(ORDER_URL, true,false);
                 break;
@@ -407,10 +507,10 @@
                 startActivity(new Intent(this, HzAuctionHistoryActivity.class));
                 break;
             case R.id.id_picture_taken_goods_view:
-                CommonRes.MANAGE_TAG = 3;
+                switchList(TAKEN_PICTURE_GOODS_TAG);
                 Utils.selectStyle(this, 3, mSendGoodsView, mOrderView,mPictureTakenGoodsView);
-                // Switching to photo-taken shipments always restarts at page 1, clearing rows kept
-                // from an earlier visit.
+                // Switching to photo-taken shipments always restarts at page 1; rows kept from an
+                // earlier visit stay visible until that page replaces them.
                 mTakenPictureGoodsCurrentPage = 1;
                 getTakenPictureGoodsData(mTakenPictureSendGoodsUrl, mTakenPictureGoodsCurrentPage);
                 break;
@@ -464,45 +564,30 @@
                     LogUtil.e("SendGoodsManager", data);
                     HZSendGoodsManagerOrderModel orderModel = JSON.parseObject(body.optString("body"),
                             HZSendGoodsManagerOrderModel.class);
-                    // First load replaces the list reference and adapter and closes the dialog,
-                    // but does not call refreshFinish, since no pull gesture started it.
-                    if(isFirst){
-                        PromptManager.closeProgressDialog();
+                    // Rows, page and end flag are stored whichever tab is active by now; only the
+                    // drawing in showRows and showFooter depends on the active tab.
+                    if(!isLoadMore){
                         isOrderEnd = orderModel.isEnd();
+                        mOrderCurrentPage = orderModel.getCurrentPage();
                         mOrderList = orderModel.getItems();
-                        mOrderCurrentPage = orderModel.getCurrentPage();
                         mOrderManagerAdapter = new HZOrderManagerAdapter(HZSendGoodsManagerActivity.this,mOrderList);
-                        mListview.setAdapter(mOrderManagerAdapter);
-                    }else if(isLoadMore && !isOrderEnd){
+                        // A first load has a dialog to close, a refresh has a pull gesture to
+                        // finish, even if the user has left this tab meanwhile.
+                        if(isFirst){
+                            PromptManager.closeProgressDialog();
+                        }else{
+                            mPullToRefreshLayout.refreshFinish(0);
+                        }
+                        showRows(ORDER_TAG);
+                    }else if(!isOrderEnd){
                         isOrderEnd = orderModel.isEnd();
                         mOrderCurrentPage = orderModel.getCurrentPage();
                         mOrderList.addAll(orderModel.getItems());
                         mPullToRefreshLayout.loadmoreFinish(0);
-                        // Creates the adapter if a load more comes before any first load or
-                        // refresh built one.
-                        if(mOrderManagerAdapter == null){
-                            mOrderManagerAdapter = new HZOrderManagerAdapter(HZSendGoodsManagerActivity.this,mOrderList);
-                            mListview.setAdapter(mOrderManagerAdapter);
-                        }
+                        // Notifying instead of setting the adapter again keeps the scroll position.
                         mOrderManagerAdapter.notifyDataSetChanged();
-                    }else if(!isLoadMore){
-                        isOrderEnd = orderModel.isEnd();
-                        mOrderCurrentPage = orderModel.getCurrentPage();
-                        // Clearing empties the old list, which the old adapter still holds, before
-                        // the field is pointed at the new items and a new adapter is set.
-                        mOrderList.clear();
-                        mOrderList = orderModel.getItems();
-                        mOrderManagerAdapter = new HZOrderManagerAdapter(HZSendGoodsManagerActivity.this,mOrderList);
-                        mListview.setAdapter(mOrderManagerAdapter);
-                        mPullToRefreshLayout.refreshFinish(0);
-                    }
-                    // Switches the pull layout's load-more footer between its no-more-data and
-                    // has-data states.
-                    if(isOrderEnd){
-                        PullToRefreshLayoutManger.setLoadNoData(mPullToRefreshLayout);
-                    }else{
-                        PullToRefreshLayoutManger.setLoadHasData(mPullToRefreshLayout);
-                    }
+                    }
+                    showFooter(ORDER_TAG);
                 } catch (JSONException e) {
                     // A parse error rolls back the page counter only for first load and refresh,
                     // and reports the gesture as failed with code 1.
@@ -515,12 +600,8 @@
                     e.printStackTrace();
                 }finally {
                     // Runs after both success and parse error, so the empty-state view matches
-                    // whatever the list holds now.
-                    if (mOrderList.size() == 0){
-                        mBackgroundLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        mBackgroundLayout.setVisibility(View.GONE);
-                    }
+                    // whatever the list holds now, provided its tab is still active.
+                    showEmptyState(ORDER_TAG);
                 }
             }
 
@@ -539,11 +620,7 @@
                 }else{
                     mPullToRefreshLayout.refreshFinish(1);
                 }
-                if (mOrderList.size() == 0){
-                    mBackgroundLayout.setVisibility(View.VISIBLE);
-                }else{
-                    mBackgroundLayout.setVisibility(View.GONE);
-                }
+                showEmptyState(ORDER_TAG);
             }
         });
     }
@@ -568,13 +645,13 @@
             @Override
             public void data(String data) {
                 try {
-                    // The pull layout is finished and the adapter set before parsing, so a page-1
-                    // response also switches the list view back to this adapter after another tab
-                    // was shown.
+                    // The pull layout is finished before parsing and whichever tab is active, while
+                    // a page-1 response returns the list view to the top only if this list is still
+                    // the active one.
                     if(fPageNum == 1){
                         PromptManager.closeProgressDialog();
                         mPullToRefreshLayout.refreshFinish(0);
-                        mListview.setAdapter(mHzTakenPictureGoodsAdatper);
+                        showRows(TAKEN_PICTURE_GOODS_TAG);
                     }else{
                         mPullToRefreshLayout.loadmoreFinish(0);
                     }
@@ -596,11 +673,7 @@
                     // been changed in place.
                     mHzTakenPictureGoodsAdatper.setTakenPictureGoodsList(mTakenPictureGoodsList);
                     isTakenPictureGoodsEnd = orderModel.isEnd();
-                    if(isTakenPictureGoodsEnd) {
-                        PullToRefreshLayoutManger.setLoadNoData(mPullToRefreshLayout);
-                    }else{
-                        PullToRefreshLayoutManger.setLoadHasData(mPullToRefreshLayout);
-                    }
+                    showFooter(TAKEN_PICTURE_GOODS_TAG);
                 }catch (JSONException e){
                     if (fPageNum == 1){
                         mPullToRefreshLayout.refreshFinish(1);
@@ -616,12 +689,8 @@
                     e.printStackTrace();
                 }finally {
                     // Runs after success or parse error so the empty-state view follows the
-                    // current row count.
-                    if (mTakenPictureGoodsList.size() == 0){
-                        mBackgroundLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        mBackgroundLayout.setVisibility(View.GONE);
-                    }
+                    // current row count while this tab is active.
+                    showEmptyState(TAKEN_PICTURE_GOODS_TAG);
                 }
             }
 
@@ -638,11 +707,7 @@
                         mTakenPictureGoodsCurrentPage = fPageNum - 1;
                     }
                 }
-                if (mTakenPictureGoodsList.size() == 0){
-                    mBackgroundLayout.setVisibility(View.VISIBLE);
-                }else{
-                    mBackgroundLayout.setVisibility(View.GONE);
-                }
+                showEmptyState(TAKEN_PICTURE_GOODS_TAG);
             }
         });
     }
@@ -675,38 +740,26 @@
                 try {
                     JSONObject body = new JSONObject(data);
                     HZSendGoodsManagerSendGoodsModel sendGdModel = JSON.parseObject(body.getString("body"),HZSendGoodsManagerSendGoodsModel.class);
-                    // The isFirst branch replaces the list and adapter but leaves the pull layout
-                    // unfinished, as no gesture started it.
-                    if(isFirst){
+                    // As for waybills, the answer is always stored but drawn only while this tab
+                    // is active.
+                    if(!isLoadMore){
                         isSendGoodsEnd = sendGdModel.isEnd();
                         mSendGoodsCurrentPage = sendGdModel.getCurrentPage();
                         mSendGoodsList = sendGdModel.getItems();
                         mSendGoodsManagerAdapter = new HZSendGoodsManagerAdapter(HZSendGoodsManagerActivity.this,mSendGoodsList);
-                        mListview.setAdapter(mSendGoodsManagerAdapter);
-                    }else if(isLoadMore && !isSendGoodsEnd){
+                        // A first load leaves the pull layout alone, as no gesture started it.
+                        if(!isFirst){
+                            mPullToRefreshLayout.refreshFinish(0);
+                        }
+                        showRows(SEND_GOODS_TAG);
+                    }else if(!isSendGoodsEnd){
                         isSendGoodsEnd = sendGdModel.isEnd();
                         mSendGoodsCurrentPage = sendGdModel.getCurrentPage();
                         mSendGoodsList.addAll(sendGdModel.getItems());
                         mPullToRefreshLayout.loadmoreFinish(0);
-                        if(mSendGoodsManagerAdapter == null){
-                            mSendGoodsManagerAdapter = new HZSendGoodsManagerAdapter(HZSendGoodsManagerActivity.this,mSendGoodsList);
-                            mListview.setAdapter(mSendGoodsManagerAdapter);
-                        }
                         mSendGoodsManagerAdapter.notifyDataSetChanged();
-                    }else if(!isLoadMore){
-                        isSendGoodsEnd = sendGdModel.isEnd();
-                        mSendGoodsCurrentPage = sendGdModel.getCurrentPage();
-                        mSendGoodsList.clear();
-                        mSendGoodsList = sendGdModel.getItems();
-                        mSendGoodsManagerAdapter = new HZSendGoodsManagerAdapter(HZSendGoodsManagerActivity.this,mSendGoodsList);
-                        mListview.setAdapter(mSendGoodsManagerAdapter);
-                        mPullToRefreshLayout.refreshFinish(0);
-                    }
-                    if(isSendGoodsEnd){
-                        PullToRefreshLayoutManger.setLoadNoData(mPullToRefreshLayout);
-                    }else{
-                        PullToRefreshLayoutManger.setLoadHasData(mPullToRefreshLayout);
-                    }
+                    }
+                    showFooter(SEND_GOODS_TAG);
                 } catch (JSONException e) {
                     // On a parse error only a first load or refresh restores the saved counter; a
                     // load more keeps it, since it was never changed before the request.
@@ -718,11 +771,7 @@
                     }
                     e.printStackTrace();
                 }finally {
-                    if (mSendGoodsList.size() == 0){
-                        mBackgroundLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        mBackgroundLayout.setVisibility(View.GONE);
-                    }
+                    showEmptyState(SEND_GOODS_TAG);
                 }
             }
 
@@ -740,11 +789,7 @@
                 }else{
                     mPullToRefreshLayout.refreshFinish(1);
                 }
-                if (mSendGoodsList.size() == 0){
-                    mBackgroundLayout.setVisibility(View.VISIBLE);
-                }else{
-                    mBackgroundLayout.setVisibility(View.GONE);
-                }
+                showEmptyState(SEND_GOODS_TAG);
             }
         });
     }
